The collector dialog forgets the user's pick when it is recreated, for example when the device is rotated while it is open. The list of beneficiaries is built again and the first one is checked, whoever was checked before. Someone who picked an alternate and then confirms can hand the ration card to the wrong person without noticing. The dialog should come back with the same collector checked, including after the system has restored the screen from saved state. A dialog opened fresh should still start on the first collector.

The dialog fills its radio group from scratch every time the view is created. It adds one RadioButton per beneficiary name and then calls checkFirstRadio() unconditionally. Nothing in that step asks whether the user had already checked something else. On a first opening this is the right default, but the same code runs after a rotation, and there it overwrites a decision the user has made.

The consequence is worse than a lost scroll position. The label of the checked button is probably what the choose button sends to the view model, just as selectCollector sends the label of the button at a given index. A silent jump back to the first entry therefore changes who is recorded as collecting the card. The screen looks normal after the rotation, so the user has little reason to check it again.

Android's own view state does not cover this reliably. It is stored by view id, and these buttons are created in code without an id, so the RadioGroup gives each of them a generated one when it is added. Buttons built after a rotation in the same process get new ids, and the stored checked flags no longer match them. After a process restart the generated ids may happen to match, or they may be shifted and point to a different button. I want one explicit source for the choice instead of depending on that.

I have to decide what to remember. The label is tempting because selectCollector already works with text, but two alternates can share a name, and then the label no longer identifies one button. The generated id is useless across recreation, as described above. The position in the group works: the comment above the loop says that the nth button is the nth beneficiary, and the list probably comes back in the same order because it is an argument of the dialog. The position is also a plain Int, which fits in a Bundle.

The position needs to live in a field of the fragment, not only in the views. onDestroyView clears the binding, and a fragment can be asked to save its state after its view is gone. If onSaveInstanceState read the radio group at that moment, it would find a null binding and either crash or save nothing. So checkedCollectorPosition is updated by a checked change listener on the group, and onSaveInstanceState only writes that field. I read it back in onCreate instead of onCreateDialog, because a fragment can be restored and saved again without its dialog being built in between, and the position should survive that too.

Take three beneficiaries where the user checks the third and rotates the device. Under the present lines the new group gets three buttons, checkFirstRadio() runs, and the button at position 0 is checked. Under the new lines the listener has stored 2, onSaveInstanceState writes 2, and onCreate in the new instance reads 2. getChildAt(2) then returns the third button, and the group checks it by the id it has just been given.

Now take a fresh opening with the same three beneficiaries. There is no saved state, so the field still holds NO_COLLECTOR_POSITION, which is -1. getChildAt(-1) returns null and the code falls back to checkFirstRadio(), which is exactly what happens today. The same fallback applies to a stored position past the end of the list, and to a group in which nothing was checked, because indexOfChild also returns -1 when it is given no matching child. The listener is attached before this initial check, so the default choice is recorded like any other.

Restoring the position alone leaves one gap. The dialog's own view state is applied after onCreateView, so a stored checked flag with a coinciding generated id could still override the button I have just checked. I turn off state saving on each RadioButton with isSaveEnabled = false, so the buttons contribute no flags to that state. They hold nothing else worth keeping, because their text is set again each time from the beneficiary names.

For callers nothing changes. The injector and the distribution click listener both cast an object to this dialog class, and the class name and its existing members stay as they are. selectCollector still reads the label at an index and does not touch the new field. The new members are private, apart from the two lifecycle overrides, which both call super.

A test should open the dialog with three beneficiaries, check the third, recreate the fragment and expect the third to be checked, then press choose and expect that person's label to reach the view model. A second case should give two alternates the same name, check the later one and expect that exact position after recreation. A third should open the dialog without saved state and expect the first button to be checked, so the default stays pinned down. It also makes sense to save state again straight after a restore, to show that the position survives more than one round.

@@ -4,7 +4,9 @@
  * model. The binding is inflated in onCreateDialog and set as the dialog's content. onCreateView
  * then resolves the view model, wires the buttons and fills the radio group, and it relies on that
  * binding already existing. The binding is cleared in onDestroyView, so it is only usable between
- * these two points.
+ * these two points. The position of the checked collector is therefore kept in a field of its own
+ * and written to the saved state, so that a recreated dialog shows the collector the user had
+ * picked instead of starting over at the first one.
  */
 package pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution
 
@@ -45,6 +47,22 @@
 
     lateinit var viewModel: ETRationTeldaTixViewModel
 
+    /**
+     * Position in the group of the collector that is checked, or [NO_COLLECTOR_POSITION] as long as
+     * none has been. It outlives the binding, so it can be saved after the view is gone.
+     */
+    private var checkedCollectorPosition = NO_COLLECTOR_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the dialog, so the position is also kept when the fragment is
+        // restored and saved again without its dialog being built.
+        if (savedInstanceState != null) {
+            checkedCollectorPosition =
+                savedInstanceState.getInt(CHECKED_COLLECTOR_POSITION_KEY, NO_COLLECTOR_POSITION)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancel disabled, the dialog closes only through the cancel button's dismiss or
         // whatever the view model does on choose.
@@ -65,6 +83,12 @@
      */
     fun selectCollector(index: Int) =
         viewModel.onChooseCollectorButtonClicked((binding?.collectorGroup?.getChildAt(index) as? RadioButton)?.text?.toString())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it uses the remembered position and not the binding.
+        outState.putInt(CHECKED_COLLECTOR_POSITION_KEY, checkedCollectorPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,14 +147,37 @@
         beneficiariesNames.forEach {
             (binding!!.collectorGroup).addView(RadioButton(context).apply {
                 text = it
+                // The ids of these buttons are generated, so view state stored under them could
+                // check the wrong button. The checked position is restored below instead.
+                isSaveEnabled = false
             })
         }
 
-        (binding!!.collectorGroup).checkFirstRadio()
+        val collectorGroup = binding!!.collectorGroup
+        collectorGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkedCollectorPosition = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
+        }
+
+        // There is no button at the remembered position when the dialog is opened for the first
+        // time, and then the first collector is the default.
+        val pickedCollector = collectorGroup.getChildAt(checkedCollectorPosition)
+        if (pickedCollector != null) {
+            collectorGroup.check(pickedCollector.id)
+        } else {
+            collectorGroup.checkFirstRadio()
+        }
 
         // The visible content is the dialog built in onCreateDialog, so no separate view is built
         // here.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    companion object {
+
+        private const val CHECKED_COLLECTOR_POSITION_KEY = "checkedCollectorPosition"
+
+        // The same value indexOfChild gives for a button that is not in the group.
+        private const val NO_COLLECTOR_POSITION = -1
+    }
+
 }
